The encoder can only spell text as form data, so a space always comes back as a plus sign. That is right in a query or form body, but wrong in a path segment or anywhere the reader does plain percent-decoding. Callers who need a whole address must also join query pairs by hand and watch for an existing query or fragment. Let an encoder be created for strict percent-encoding, and offer ready ways to encode a single component, a path, and a list of query parameters, and to add such parameters to an existing address. Existing callers must keep today's results.

The class has one output today. Its header says that it URL-encodes a string with java.net.URLEncoder, and invoke simply returns what the static encode produces for its argument. URLEncoder writes application/x-www-form-urlencoded text, which is a particular dialect: letters, digits and the characters dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus sign, and everything else becomes percent triples.

That dialect fits a query string or a form body and nothing else. In a path segment a plus sign is an ordinary character, so a server that follows the generic URI rules reads a name containing a plus where the caller meant a space. A reader that only undoes percent triples, such as decodeURIComponent in page script, has the same trouble. For a class that lives beside web view code, that is a real gap and not a matter of taste.

A concrete input makes it plain. For the text "a b*c~", encode gives "a+b*c%7E" today, and invoke gives the same, because it has no other route. Under strict component rules the text should read "a%20b%2Ac~". The space has a percent form, the asterisk belongs to the reserved set and is safer escaped, and the tilde is unreserved and has no need of escaping.

I do not want to change what encode returns. WebViewWrapper passes a whole address through Utf8UrlEncoder.encode, and ForgotsSdkGraphImpl builds its instance with Utf8UrlEncoder(). Both must keep compiling and keep getting form text. So the strict spelling has to be something a caller asks for, and form has to remain the default.

Because the class is itself a function from String to String, a place that receives an encoder cannot pass an extra argument when calling it. The natural spot for the choice is therefore the constructor. I give it a style parameter defaulting to Style.FORM, so the bare constructor call still works, and Kotlin still emits a constructor without arguments on the JVM because every parameter has a default. An enum reads better at the call site than a boolean, where a bare true would say nothing about which dialect is meant.

For the strict spelling I derive the text from encode's result instead of writing a second byte encoder. A second one would need its own charset handling and could drift from the first. Deriving is safe because the mapping is unambiguous. A literal plus in the input is already "%2B" in form text, so every bare plus stands for a space. A bare asterisk can only be a literal asterisk. The triple "%7E" can only be a tilde, since an input that literally contains "%7E" comes out as "%257E", where the percent sign is followed by a 2 and so never matches.

The order of the three replacements does not matter either. The first two introduce "%20" and "%2A", neither of which contains a plus or an asterisk or can complete a "%7E", and the last only introduces a tilde. I keep the three spellings as constants next to the other companion values, so the function itself reads as a statement of the differences.

The counters deserve a careful look, because invoke throws ArithmeticException when its round is even. invoke sets callSeed from that round, and encode finishes by storing callSeed plus 59, modulo 128, in callCounter. callSeed starts at 1, and every value that invoke returns from comes from an odd round, so callCounter ends even and the next round, callCounter plus 35, is odd again. Calling encode several times in a row does not touch callSeed and just stores the same callCounter again. The new functions can therefore run encode as often as they like without pushing invoke into its throwing branch, and I leave that check alone.

A path needs one more rule, since running it through the component form as a whole would escape its slashes. Splitting on the slash, encoding each piece and joining again keeps the structure: "/my docs/a+b" becomes "/my%20docs/a%2Bb". Empty pieces stay empty, so leading, trailing and doubled slashes survive. The path must be raw text, because an already encoded "%20" would turn into "%2520"; I say so in the comment instead of guessing what the caller meant.

For queries I take a list of pairs and not a map, because order can matter to a receiver and repeated names are legal. A null value produces just the name, while an empty string produces the name followed by an equals sign, as those two are distinct on the wire. Joining with an ampersand through joinToString puts the separator between pairs whatever a pair renders to, so an empty name cannot swallow it. The style argument defaults to form here too, since form is what query readers most often expect.

Adding pairs to an existing address is where joining by hand usually goes wrong, mostly because of the fragment. I cut the address at the first hash, add the pairs to what is before it, and put the fragment back at the end. Then "page?a=1#top" with the pair q and "x y" becomes "page?a=1&q=x+y#top", whereas plain concatenation would bury the pair in the fragment. An empty list returns the address as it came, without a dangling question mark.

The separator has three cases. Without a question mark in the part before the fragment it is a question mark. When that part already ends in its opening question mark, or has a query that ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I look for the first question mark only, because a later one is legal data inside a query. The existing part of the address is never encoded again, as it may already contain triples.

Some comments have to follow. The class comment says instances carry no fields, which stops being true once an instance holds its style, although the shared counters and key are still shared. The header should say that invoke respells the result for the strict style. I also want encode to state which dialect it writes, because its name alone suggests that it fits any part of an address.

Tests should pin the compatibility first: a default instance and encode both give "a+b*c%7E" for the sample above, and repeated calls of a default and a strict instance in turn never throw. After that they should cover the strict result, a literal "%7E" and a literal plus, slashes at both ends of a path, null against empty values, repeated names, and addresses with no query, a bare question mark, a trailing ampersand and a fragment. Text outside ASCII is worth one case as well, checking that both styles give the same triples for it.

@@ -1,6 +1,8 @@
 /*
  * URL-encodes a string with java.net.URLEncoder, taking the charset name from a char cipher
- * instead of a literal. invoke hands off to the static encode. encode takes a key offset from the
+ * instead of a literal. invoke hands off to the static encode and, for Style.COMPONENT, respells
+ * the result. encodeComponent, encodePath, encodeQuery and appendQuery cover the other parts of an
+ * address, and all of them get their text from encode. encode takes a key offset from the
  * sign of SystemClock.elapsedRealtime, has decryptChars write the name into a one-slot out array,
  * and interns it before the call. decryptChars keeps its index and key in a
  * RemoteActionCompatParcelizer, mixes each char through helpers resolved reflectively via
@@ -24,16 +26,31 @@
 import o.RemoteActionCompatParcelizer
 
 /**
- * Instances carry no fields, so every Utf8UrlEncoder shares the companion counters and key.
+ * An instance carries only its style, so every Utf8UrlEncoder still shares the companion counters
+ * and key. Without an argument the style is FORM, which returns the same text as encode.
  */
-class Utf8UrlEncoder : (String) -> String {
+class Utf8UrlEncoder(private val style: Style = Style.FORM) : (String) -> String {
+    /**
+     * How the encoded text is spelled. Both styles escape the same bytes of non-ASCII text and
+     * differ only in the space, the asterisk and the tilde.
+     */
+    enum class Style {
+        // application/x-www-form-urlencoded as URLEncoder writes it: a space is "+", "*" stays
+        // bare and "~" is escaped. Meant for queries and form bodies.
+        FORM,
+
+        // An RFC 3986 component: a space is "%20", "*" is escaped and "~" stays bare. Safe in any
+        // part of an address.
+        COMPONENT
+    }
+
     override fun invoke(p1: String): String {
         // encode runs before the parity test, so its counter updates happen either way. From the
         // initial callCounter of 0, round is 35, which is odd, so the result is returned. encode
         // then leaves callCounter at 94, which makes the next round 129, also odd.
         val round = callCounter + 35
         callSeed = round % 128
-        val result = encode(p1)
+        val result = encodeAs(p1, style)
         if (round % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -41,6 +58,14 @@
     }
 
     companion object {
+        // the spellings in which a component differs from form text
+        private const val FORM_SPACE = "+"
+        private const val COMPONENT_SPACE = "%20"
+        private const val FORM_ASTERISK = "*"
+        private const val COMPONENT_ASTERISK = "%2A"
+        private const val FORM_TILDE = "%7E"
+        private const val COMPONENT_TILDE = "~"
+
         private val NAME_DATA = byteArrayOf()
         private const val NAME_SEED = 76
         private var cipherSeed = 0
@@ -49,6 +74,10 @@
         private var callSeed = 1
         private var keyLong = 6815695458518752689L
 
+        /**
+         * Encodes s as form text, so a space comes back as "+". That suits queries and form bodies
+         * only; encodeComponent and encodePath serve the other parts of an address.
+         */
         @JvmStatic
         fun encode(s: String): String {
             val round = callSeed + 93
@@ -69,6 +98,62 @@
             val next = callSeed + 59
             callCounter = next % 128
             return encoded
+        }
+
+        /**
+         * Encodes s as a single RFC 3986 component, in which only letters, digits and "-._~" stay
+         * bare. A slash is escaped too; use encodePath to keep slashes.
+         */
+        @JvmStatic
+        fun encodeComponent(s: String): String {
+            // In form text a literal plus is already "%2B" and a literal percent sign "%25", so
+            // each of these spellings can only stand for the one character it is replaced for.
+            return encode(s)
+                .replace(FORM_SPACE, COMPONENT_SPACE)
+                .replace(FORM_ASTERISK, COMPONENT_ASTERISK)
+                .replace(FORM_TILDE, COMPONENT_TILDE)
+        }
+
+        /**
+         * Encodes each segment of a raw path as a component and keeps the slashes between them,
+         * including leading, trailing and doubled ones. A path that is already encoded would have
+         * its percent signs escaped again.
+         */
+        @JvmStatic
+        fun encodePath(path: String): String {
+            return path.split('/').joinToString("/") { segment -> encodeComponent(segment) }
+        }
+
+        /**
+         * Joins raw name and value pairs into a query without a leading "?". The order is kept and
+         * names may repeat. A null value gives the bare name, an empty one gives "name=".
+         */
+        @JvmStatic
+        fun encodeQuery(parameters: List<Pair<String, String?>>, style: Style = Style.FORM): String {
+            return parameters.joinToString("&") { (name, value) ->
+                val encodedName = encodeAs(name, style)
+                if (value == null) encodedName else encodedName + "=" + encodeAs(value, style)
+            }
+        }
+
+        /**
+         * Adds raw name and value pairs to the query of url, ahead of any fragment. The text that
+         * url already holds is left as it is, and an empty list returns url itself.
+         */
+        @JvmStatic
+        fun appendQuery(
+            url: String,
+            parameters: List<Pair<String, String?>>,
+            style: Style = Style.FORM
+        ): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            // Everything from the first "#" on is the fragment, which has to stay last.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+            return base + querySeparator(base) + encodeQuery(parameters, style) + fragment
         }
 
         /**
@@ -238,5 +323,23 @@
                 value = -step + value
             }
         }
+
+        // Each branch runs encode exactly once, so invoke sees the same counter updates for both.
+        private fun encodeAs(s: String, style: Style): String = when (style) {
+            Style.FORM -> encode(s)
+            Style.COMPONENT -> encodeComponent(s)
+        }
+
+        // what has to stand between an address without its fragment and the next query pair
+        private fun querySeparator(base: String): String {
+            // Only the first "?" opens the query; later ones are data inside it.
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // "page?" and "page?a=1&" already end where a new pair may start
+                queryStart == base.length - 1 || base.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
     }
 }
